The arc view can only grow from zero to its configured sweep. Moving to another value means calling setSweepAngle and then start, which wipes the arc and regrows it from nothing. A second start during a run snaps back to zero. The arc cannot shrink, and no shown value can be restored without an animation.

That makes the view unusable as a progress or level indicator. Callers need to:
- animate smoothly from whatever is drawn now to a new angle, growing or shrinking, including mid-run;
- set a value instantly;
- read back the drawn sweep and the target sweep.

Right now a run always starts from nothing. startWithDuration sets currentSweep to 0, reconfigures the TickTimer, starts it and begins the ArcController. Each onTimerTick then sets currentSweep to (int) (progress * sweepAngle). The drawn arc therefore always runs from 0 at progress 0 to sweepAngle at progress 1. The only other writers of currentSweep are reset, which zeroes it, and the ticks themselves. The view has no notion of "where the arc is now" as a starting point.

That is fine for a one-shot reveal. It is the wrong shape for the most natural use of an arc view: a gauge or progress ring whose value changes over time. Suppose the ring shows 120 degrees and the value moves to 300. A caller today has to call setSweepAngle(300) and then start(). The arc vanishes and regrows, so at progress 0.25 it shows 75 degrees, less than it showed before the update. Going down from 300 to 90 is worse: the arc collapses to zero and grows back to 90, so it never visibly shrinks at all.

The root cause is that the tick formula has an implicit lower end of 0. I want that lower end to be explicit state. A new field, fromSweep, holds the sweep the current run started from. The tick formula becomes fromSweep + (int) (progress * (sweepAngle - fromSweep)). sweepAngle keeps its role as the end of the run. For start() and startWithDuration, fromSweep is set to 0, and the formula collapses to exactly the old one: 0 + (int) (progress * sweepAngle). A 360-degree run at progress 0.5 still draws 180, and at 0.333 it still draws 119. Existing callers see no difference.

I keep sweepAngle as the target rather than adding a separate target field because of setSweepAngle's documented contract. It says the new angle is used from the next tick on, since only onTimerTick reads sweepAngle. A separate target field would force a choice: let setSweepAngle stop affecting a running animation, or write to two fields and blur which one wins. Keeping the tick formula reading sweepAngle directly preserves that contract. The one new wrinkle is that during an animateTo run, a mid-run setSweepAngle redirects the run from its recorded start toward the new angle. I document that in the setSweepAngle comment.

The new entry points are animateTo(angle) and animateToWithDuration(angle, duration). They mirror the existing start/startWithDuration pair, so the naming stays parallel and the default duration is reused. Each sets sweepAngle to the requested angle and sets fromSweep to currentSweep. It then configures and starts the timer and begins the controller, the same three calls startWithDuration makes.

Because fromSweep is taken from currentSweep at call time, an animateTo that interrupts a running animation continues from the exact pixel position on screen, with no jump. startWithDuration already calls timer.start and controller.begin on a possibly running timer and controller. So a restart mid-run is presumably something those helpers already tolerate, and I rely on that rather than adding new lifecycle calls I cannot see.

Shrinking falls out of the formula for free, because sweepAngle - fromSweep can be negative. The cast truncates toward zero, so for a decreasing run the arc lags slightly on the large side instead of overshooting. Take a run from 270 to 90 at progress 0.333: the offset is 0.333 * -180 = -59.94, which truncates to -59, giving 211. At progress 1 the product is exactly -180, so the run lands on 90. Growing runs from a nonzero start behave the same way. From 120 to 300 at progress 0.5 the arc draws 120 + 90 = 210, where today's setSweepAngle-plus-start route would have drawn 150 after a visible reset.

Asking to animate to the value already on screen is a special case. Starting a timer would produce a run of ticks that all compute the same sweep, and a run that is already moving would keep its timer going. In that case I record the new target and the starting point, finish the controller so any run in progress stops, invalidate, and return without starting the timer. Finishing the controller without checking whether it is running is safe: reset already does exactly that unconditionally.

Restoring saved state, or setting an initial value before the view is shown, needs a non-animated path. jumpTo(angle) finishes the controller and sets sweepAngle, fromSweep and currentSweep all to the angle, then invalidates. A later tick therefore cannot move the arc, and a later animateTo starts from that angle. Because this new method writes currentSweep, the field's comment that only ticks, starts and reset change it would become false, so I update it to include jumpTo. I also note that animateTo reads it as its starting point.

Callers driving a gauge need to know where the arc is and where it is heading. So I add getCurrentSweep and getSweepAngle as simple getters. I place them beside the existing setters so the accessor pair for sweepAngle sits together.

Several comments must change with the behaviour:
- The header comment at the top describes startWithDuration as the only way to run and says ticks turn progress into currentSweep. It needs to mention animateTo, jumpTo and the interpolation from the starting sweep.
- The comment in onTimerTick describes the mapping with examples. I rewrite it for the new span while keeping its original examples valid, and add a shrinking example.
- The comment in startWithDuration explains why currentSweep is zeroed. It gains fromSweep, since zeroing only one of the two would leave the formula starting from a stale value.

reset also zeroes fromSweep alongside currentSweep. Strictly, no tick should arrive after controller.finish, so fromSweep is not read again until the next run sets it. Keeping the two fields consistent costs one line, though, and avoids a surprise if a stray tick does land.

One side effect deserves a clear statement: animateTo and jumpTo overwrite sweepAngle. A later plain start() will therefore grow from zero to the most recent animateTo or jumpTo angle, not to the XML value. I think that is the coherent reading, with sweepAngle meaning "where the arc ends up", and I say so in the setSweepAngle comment so nobody is surprised. startAngle, the paints, arcBounds, and the drawing in onDraw are untouched. drawArc draws whatever currentSweep holds, so nothing there needs to know about fromSweep.

A test should pin down several behaviours:
- With a fixed progress, start() still yields 180 and 119 for 0.5 and 0.333 of 360.
- animateTo from 120 to 300 gives 210 at 0.5.
- animateTo from 270 to 90 gives 211 at 0.333 and exactly 90 at 1.
- Progress 1 still finishes the controller for both growing and shrinking runs.
- animateTo to the current value finishes the controller without starting the timer.
- jumpTo sets both getters to the angle and a subsequent animateTo begins there.
- reset after an animateTo leaves currentSweep at 0 and start() grows from zero again.

@@ -1,9 +1,12 @@
 /*
- * Animates an arc growing from startAngle toward sweepAngle, configured from XML attributes.
- * startWithDuration zeroes the drawn sweep, reconfigures and starts the TickTimer, and begins the
- * ArcController built on this view. Each onTimerTick turns timer progress into currentSweep and
- * redraws, finishing the controller at progress 1. onDraw paints only currentSweep degrees inside
- * arcBounds, optionally over a circle.
+ * Animates an arc drawn from startAngle, configured from XML attributes. startWithDuration zeroes
+ * the drawn sweep and grows it to sweepAngle; animateTo instead moves from whatever sweep is drawn
+ * now to a new target, growing or shrinking, which suits progress indicators and gauges. Both
+ * reconfigure and start the TickTimer and begin the ArcController built on this view. Each
+ * onTimerTick interpolates currentSweep between the run's starting sweep and sweepAngle by timer
+ * progress and redraws, finishing the controller at progress 1. jumpTo shows a sweep at once
+ * without animating. onDraw paints only currentSweep degrees inside arcBounds, optionally over a
+ * circle.
  */
 package com.ex.lib.views;
 
@@ -53,10 +56,16 @@
     int radius;            // 半径大小
 
     /**
-     * Degrees currently drawn; only ticks, starts and reset change it, so it keeps its last value
-     * between runs.
+     * Degrees currently drawn; only ticks, starts, jumpTo and reset change it, so it keeps its last
+     * value between runs. animateTo reads it as the point its run starts from.
      */
     int currentSweep = 0;
+
+    /**
+     * Sweep the current run started from: 0 for start and startWithDuration, the sweep on screen
+     * when animateTo was called otherwise.
+     */
+    int fromSweep = 0;
 
     public AnimArcView(Context context, AttributeSet set) {
         super(context, set);
@@ -121,11 +130,12 @@
 
     @Override
     public void onTimerTick() {
-        // Progress maps linearly to degrees and is truncated: 0.5 of a 360 sweep gives 180, and
-        // 0.333 gives 119.
+        // Progress maps linearly onto the span from fromSweep to sweepAngle and the offset is
+        // truncated toward zero: 0.5 of a 0 to 360 run gives 180, 0.333 gives 119, and 0.333 of a
+        // 270 to 90 run gives 270 - 59 = 211.
         float progress = timer.getProgress();
         //  达到当前计时器应该转动的位置
-        currentSweep = (int) (progress * sweepAngle);
+        currentSweep = fromSweep + (int) (progress * (sweepAngle - fromSweep));
         invalidate();
         //  达到上限停止 Controller
         if (progress == 1) {
@@ -137,7 +147,8 @@
 
     /**
      * Used from the next tick on, since only onTimerTick reads sweepAngle; an arc already drawn is
-     * not rescaled.
+     * not rescaled. A running animation keeps the sweep it started from and heads for the new angle
+     * instead. animateTo and jumpTo set it as well, so a later start grows to their angle.
      */
     public void setSweepAngle(int angle) {
         sweepAngle = angle;
@@ -149,15 +160,32 @@
     }
 
 
+    /**
+     * Degrees drawn right now, which is where the next animateTo starts from.
+     */
+    public int getCurrentSweep() {
+        return currentSweep;
+    }
+
+
+    /**
+     * Sweep the current or next run ends at.
+     */
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+
     public void start() {
         startWithDuration(defaultDuration);
     }
 
 
     public void startWithDuration(long duration) {
-        // Zeroed first so a restart grows from nothing rather than from the previous arc; the
+        // Both zeroed first so a restart grows from nothing rather than from the previous arc; the
         // given duration replaces the one set in init.
         currentSweep = 0;
+        fromSweep = 0;
         timer.configure(duration, TickTimer.Easing.ELinear, 0);
         timer.start();
         controller.begin();
@@ -167,7 +195,48 @@
         controller.finish();
         //  重置当前扫过的角度
         currentSweep = 0;
+        fromSweep = 0;
         invalidate();
     }
 
+
+    /**
+     * Animates from the sweep drawn now to angle over the default duration.
+     */
+    public void animateTo(int angle) {
+        animateToWithDuration(angle, defaultDuration);
+    }
+
+
+    /**
+     * Animates from the sweep drawn now to angle, growing or shrinking. Called during a run, it
+     * continues from the arc on screen instead of jumping back to zero.
+     */
+    public void animateToWithDuration(int angle, long duration) {
+        sweepAngle = angle;
+        fromSweep = currentSweep;
+        if (angle == currentSweep) {
+            // Nothing to move; stop any run in progress so it cannot carry the arc away again.
+            controller.finish();
+            invalidate();
+            return;
+        }
+        timer.configure(duration, TickTimer.Easing.ELinear, 0);
+        timer.start();
+        controller.begin();
+    }
+
+
+    /**
+     * Shows angle at once without animating, stopping any run in progress; a later animateTo
+     * starts from it.
+     */
+    public void jumpTo(int angle) {
+        controller.finish();
+        sweepAngle = angle;
+        fromSweep = angle;
+        currentSweep = angle;
+        invalidate();
+    }
+
 }
